When a tournament request fails before any data arrives, for example because the device is offline or the server answers with an HTTP error, every method of TournamentsNetworkSourceImpl throws EmptyServerDataException, as if the server had replied with nothing. The real cause is lost, so callers cannot tell a connection problem from missing content.

All five methods should instead throw the ApolloException that describes the failure. EmptyServerDataException, with the same query names, should remain for responses that do arrive but lack the data or the expected node, including those carrying only GraphQL errors. Successful results must not change.

All five methods share one shape: they build a query, call execute(), read data from the response, walk down to one node with safe calls, and end in a throw of EmptyServerDataException named after the query. The only thing any of them reads from the response is data. Whatever else Apollo puts on the response is discarded at that point.

That matters because of how Apollo Kotlin 4 behaves, which the com.apollographql.apollo package together with the suspending execute() points to. In that version execute() does not throw when the request fails. It returns an ApolloResponse whose data is null and whose exception property holds an ApolloException, such as ApolloNetworkException or ApolloHttpException. The exact library version is set in the build files, so it should be confirmed there, but I am confident about the major version.

The cause of the bug is therefore the step from execute() straight to data. A null data can mean that the request never succeeded, or that a response came back without data. The elvis operator at the end of each chain treats both as the second case. The message then names a query and blames the server for an empty answer, although the server may never have been reached.

Take getTournamentParticipants with id "17" while the device is offline. Under the present lines, data is null, every safe call after it yields null, and the caller gets EmptyServerDataException("GetTournamentParticipantsQuery"). Under the new lines, the null data leads to a look at exception, which holds an ApolloNetworkException, and that is what the caller gets. An HTTP 500 answer to the same call similarly changes from EmptyServerDataException to ApolloHttpException.

Now take getRecommendedTournaments when the response arrives normally but recommendationList is null. Here data is not null, so the exception property plays no part. The chain ends in null, and EmptyServerDataException("GetTournamentsRecommendationsQuery") is thrown, both today and afterwards. That is the case the exception type describes correctly, so I want to keep it exactly as it is.

I put the check in one private suspending function, fetchData, which takes a Query, executes it and returns nullable data. Repeating the check in each method would turn the expression bodies into blocks and leave five places to keep in step. Because fetchData still returns a nullable value, each chain keeps its safe calls and its own final throw, so the query names in the messages stay next to the queries they belong to. The generic bound on Query.Data lets the compiler infer the concrete data type for each query, and it needs one import from the Apollo API.

Apollo's own dataOrThrow() looks tempting, but it throws whenever data is null, including for a response that contains only GraphQL errors. That would replace EmptyServerDataException in a case where it should stay. Attaching the failure as a cause of EmptyServerDataException is another option, but here that class is only ever built from a single string, so it would probably need a change of its own, and callers would still have to unwrap the cause to recognise an offline device. Rethrowing the ApolloException directly is simpler and more honest.

The order of the checks deserves care. I look at exception only when data is null, so any response that carries data today keeps producing the same result, whatever else is set on it. When both data and exception are null, which is how I expect a response with only GraphQL errors to look, fetchData returns null and the method's own throw applies as before. Cancellation is not affected, because a CancellationException leaves execute() by being thrown and fetchData does not catch anything.

The visible change for callers is the exception type on a failed request. A caller that catches Exception or Throwable keeps working. A caller that catches only EmptyServerDataException to cover the offline case would now see the ApolloException pass through, so the handlers above this class should be checked for that. The constructor stays the same, so the place in SourcesModule that builds TournamentsNetworkSourceImpl is not touched.

Three comments would become misleading. The file header says that a missing response throws EmptyServerDataException, the KDoc of the short list says that only a null list throws, and the comment in getRecommendedTournaments says that only a missing recommendationList throws. Each has to mention the failed request, otherwise the next reader will learn the old behaviour from them.

Tests should pin down both sides of the distinction. For each of the five methods, a request that fails with a network error should surface that ApolloException and not EmptyServerDataException. A response with null data and no exception should still give EmptyServerDataException with that method's query name. For the short list, an empty tournamentsShortList should still return an empty list, which shows that the new check does not mistake empty content for a failure.

@@ -2,13 +2,15 @@
  * Loads tournament lists, recommendations, participants, seasons and top tournaments for transfers
  * over GraphQL via Apollo, each method running a single query and mapping the result into domain
  * models. Language-dependent queries first turn the theme name into a query language through
- * LocaleMapper. A missing response or a missing top-level node throws EmptyServerDataException
- * named after the query. Missing inner entries are dropped or replaced with empty lists, as each
- * method shows.
+ * LocaleMapper. A request that fails before any data arrives (no connection, HTTP error, unreadable
+ * body) throws the ApolloException that Apollo recorded for it. A response that does arrive but
+ * lacks its data or its top-level node throws EmptyServerDataException named after the query.
+ * Missing inner entries are dropped or replaced with empty lists, as each method shows.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.season.SeasonBrief
 import com.valvorix.common.common_models.domain.statistics.StatisticsTournamentSeasonsData
@@ -38,22 +40,23 @@
     /**
      * mapNotNull drops entries whose tag or tournament fragment is null, so three server entries
      * with one lacking a tag give a two-item list. An empty list from the server returns an empty
-     * list, and only a null list throws.
+     * list. A null list throws EmptyServerDataException, while a failed request throws its own
+     * ApolloException.
      */
     override suspend fun getShortTournamentListByCountryId(sportId: String, themeName: String): List<CommonTournamentModel> =
-        apolloClient.query(
+        fetchData(
             GetShortTournamentListByCountryIdQuery(id = sportId, language = localeMapper.mapLanguage(themeName))
-        ).execute().data?.stat?.football?.statCountry?.tournamentsShortList
+        )?.stat?.football?.statCountry?.tournamentsShortList
             ?.mapNotNull { it.tag?.tagTournamentInfoFragment?.let(tournamentsMapper::mapTournament) }
             ?: throw EmptyServerDataException("GetShortTournamentListByCountryIdQuery")
 
     override suspend fun getRecommendedTournaments(themeName: String): TournamentRecommendation {
-        // Only a missing recommendationList throws; each of its three sublists that is null
-        // becomes an empty list below, so a response holding just tournaments yields two empty
-        // international lists.
-        val recommendations = apolloClient.query(
+        // Once a response has arrived, only a missing recommendationList throws; each of its three
+        // sublists that is null becomes an empty list below, so a response holding just tournaments
+        // yields two empty international lists. A failed request never gets that far.
+        val recommendations = fetchData(
             GetTournamentsRecommendationsQuery(language = localeMapper.mapLanguage(themeName))
-        ).execute().data?.tagQueries?.recommendationList
+        )?.tagQueries?.recommendationList
             ?: throw EmptyServerDataException("GetTournamentsRecommendationsQuery")
         // Every entry of the three sublists is mapped the same way; unlike the short list above,
         // no entry is skipped, because the fragment is read without a null check.
@@ -69,13 +72,13 @@
      * from it.
      */
     override suspend fun getTournamentParticipants(id: String, theme: String): TournamentParticipantsData =
-        apolloClient.query(GetTournamentParticipantsQuery(id = id)).execute().data
+        fetchData(GetTournamentParticipantsQuery(id = id))
             ?.stat?.football?.stat_tournament
             ?.let(tournamentParticipantsMapper::mapTournamentParticipants)
             ?: throw EmptyServerDataException("GetTournamentParticipantsQuery")
 
     override suspend fun loadTournamentSeasonsWithStat(tournamentId: String, theme: String): StatisticsTournamentSeasonsData {
-        val tournament = apolloClient.query(GetTournamentSeasonsWithStatQuery(queryId = tournamentId)).execute().data
+        val tournament = fetchData(GetTournamentSeasonsWithStatQuery(queryId = tournamentId))
             ?.stat?.football?.statTournament
             ?: throw EmptyServerDataException("GetTournamentSeasonsWithStatQuery")
         // A null currentSeason stays null, while each entry of seasonsWithStat becomes a
@@ -91,8 +94,23 @@
      * The query takes no arguments; stat_topLeagues is passed whole to TournamentTransfersMapper.
      */
     override suspend fun getTopTournamentsForTransfers(theme: String): List<TournamentIncludeTransferWindowsModel> =
-        apolloClient.query(GetTransfersWidgetTopTournamentsQuery()).execute().data
+        fetchData(GetTransfersWidgetTopTournamentsQuery())
             ?.stat?.football?.stat_topLeagues
             ?.let(topTournamentsForTransfersMapper::mapTournaments)
             ?: throw EmptyServerDataException("GetTransfersWidgetTopTournamentsQuery")
+
+    /**
+     * Runs the query and returns its data. Apollo does not throw from execute() when a request
+     * fails; it leaves data null and stores the failure in the response's exception, which is
+     * thrown here so that it is not mistaken for an empty answer. Null is returned only when a
+     * response arrived without data, for example with GraphQL errors alone, and the calling method
+     * then reports it under its own query name.
+     */
+    private suspend fun <D : Query.Data> fetchData(query: Query<D>): D? {
+        val response = apolloClient.query(query).execute()
+        if (response.data == null) {
+            response.exception?.let { throw it }
+        }
+        return response.data
+    }
 }
